When the recommendation tab opens for the first time, the list stays empty. Nothing is requested until the user happens to pull down to refresh. A first-time user sees a blank screen with no hint of what to do. The tab should fetch its recommendations by itself when it is first shown, with the usual refresh indicator. Later pulls should keep working as they do now.

Today the only path to `fragmentRecommendPresenter.getFragmentRecommend()` is the `OnRefreshListener` registered in `setControl`, and the class header says so outright: a refresh pull is the only thing that starts a load. `onCreateView` builds the layout, the loading dialog and the presenter inside the `rootView==null` block, then returns. So on first open `lvRecommendList` has no adapter at all. The presenter fills it through `setMyAdapter` only after a request, and no request is ever made until the user pulls.

The fix belongs in that same one-time block, right after `createPresenter()` and `setControl()`, because that is where the presenter and listener first exist. Because `rootView` is cached, code placed there runs once per fragment instance. Returning to the tab skips the block and does not refetch. I don't call the presenter synchronously from `onCreateView`. At that point the view is not attached to a window yet. The presenter probably calls `loadShow`, and showing a dialog that early can fail. `SwipeRefreshLayout.setRefreshing(true)` also tends not to draw its spinner before the first layout pass. Posting a `Runnable` to `srRecommendChild` defers the work until the view is attached and laid out, which handles both problems. I could move the call into `onResume` or `onStart`, but those run on every return to the tab. They would need their own "already loaded" flag, which the cached-view block already gives me for free.

Inside the runnable I set the spinner to refreshing before asking the presenter to load. This makes an automatic load look exactly like a pull. The presenter already calls `stopRefresh` when a load finishes, since that is how the spinner stops after a manual pull, so nothing else has to change to clear it. I guard with `isAdded()`. If the fragment is detached before the posted work runs, nothing is requested and no dialog is shown against an activity that is going away. The user can still pull to load if the tab comes back. The header comment has to change, because the "only thing that starts a load" claim becomes false.

Edge cases. If the user pulls while the first load is in flight, two requests overlap. That is the same as two quick pulls today, and `loadShow` already skips a second `show()`. `stopRefresh`'s null check and `loadDismiss` are untouched. `MainActivityPresenter` creates the fragment with the plain constructor and needs nothing new.

Example: opening the tab the first time currently gives zero presenter calls and an empty list. With the change, one `getFragmentRecommend()` call happens after attachment and the spinner shows until `stopRefresh`. Leaving the tab and reopening it gives zero further calls in both versions, because `rootView` is non-null. A test should pin down exactly one load on first creation, none on re-creation of the cached view, and none when the fragment is no longer added.

@@ -2,7 +2,8 @@
  * Shows recommendations as a single-column list with pull-to-refresh and a loading dialog. The
  * layout, presenter and refresh listener are created once, on the first onCreateView. A pull asks
  * the presenter to reload, and the presenter updates the view through setMyAdapter, loadShow,
- * loadDismiss and stopRefresh. In this class a refresh pull is the only thing that starts a load.
+ * loadDismiss and stopRefresh. A load starts once by itself when the layout is first built, and
+ * again on every refresh pull.
  */
 package com.telrono.phone.tgly.activity.main.fragment;
 
@@ -56,6 +57,19 @@
 
             createPresenter();
             setControl();
+
+            // The first open fills the list straight away instead of waiting for a pull. It is
+            // posted so the layout is attached before the spinner and the dialog are shown.
+            srRecommendChild.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded()){
+                        return;
+                    }
+                    srRecommendChild.setRefreshing(true);
+                    fragmentRecommendPresenter.getFragmentRecommend();
+                }
+            });
         }
 
         // Detaches the cached layout from its old parent so it can be returned and attached again.
